Values from one holding period of the cast icon controller leak into the next. After the last release, the visibility stream keeps its final value, so the icon can still be reported as visible when nobody holds the controller. On the next acquire, the first combined status can be computed from the old device count, and only then from the current one. Visibility should return to false on the last release, and a new period should start from the current count. Setup should also read each experiment flag once and keep the visibility wiring in one place.

The controller counts its holders. The first acquire builds the subscriptions and the last release drops them, so the time between the two is one holding period. Two of the things that outlive that period today are the value inside visibleSubject and the value inside requestSubject. Both are BehaviorProcessor fields, which replay their latest value to whoever subscribes next. Nothing in the teardown touches either of them, and that is the cause of both leaks.

Visibility is the more serious one. On the last release both subscription holders get null, a running session is stopped and cleared, and the listener is removed. visibleSubject is left alone. If its last value is true, it stays true with no source behind it that could ever correct it. The field comment says that it starts at FALSE and stays false when neither visibility flag is on, but that only holds if no earlier period has pushed a true into it.

This matters to callers. CastMenuItemPresenter subscribes to enabledStream and puts that subscription in its disposables. A subscriber that arrives between two periods, or stays subscribed across the last release, probably reads true and shows an icon on stale grounds. So I want the last release to put visibleSubject back to FALSE, the value that it starts with.

The position of that reset matters. I send it after removeListener, as the final step of the teardown. onNext can run subscriber code on the same thread, and Java monitors are re-entrant, so a subscriber may answer the false by calling acquire again. If the reset came earlier, that acquire would build a new period and the remaining teardown steps would then take it apart. When it comes last, the count is already zero and nothing is left to undo.

I also keep the reset inside the synchronized block. Sending it after leaving the monitor would avoid calling subscribers with the lock held, but another thread could then acquire in the gap and have its fresh true overwritten by a late false. Acquire is synchronized as well and already calls requestSubject.onNext and subscribes in its body, so emitting under this lock is nothing new here.

The device count leaks in a different way. Acquire subscribes the three-way combineLatest first and calls requestSubject.onNext with activeDeviceCount afterwards. In the very first period that works, because requestSubject is empty and the seed supplies the missing third value. In every later period requestSubject still holds the last count it was given, so the combination can emit from that before the seed arrives.

Take a first period that ends with a count of 2, and suppose that activeDeviceCount is 0 by the next acquire. With flag 45673420 off, the other two inputs are the constants FALSE and UNSPECIFIED. Today the combiner runs on FALSE, UNSPECIFIED and 2, and then again on FALSE, UNSPECIFIED and 0. With the seed sent first, it runs once, on FALSE, UNSPECIFIED and 0. The status built from two absent devices never reaches the consumer.

Moving the seed ahead of the subscription is enough, and it is simpler than the alternatives. Recreating requestSubject for each period would mean giving up a final field. Pushing some neutral count on release would invent a value that the route tracker never reported. The seed stays after addListener, so an event that arrives once the listener is registered still goes into requestSubject. The very first acquire still gives one status, since the count is simply replayed when the combination subscribes to its third source.

The remaining work is in the setup itself. The two visibility branches each end with the same subscribe call, using the same ForwardingConsumer and ErrorConsumer arguments. The 45759129 branch also checks its own flag a second time, and falls back to a constant that only matters if the answer changes between the two reads. I want a single method that chooses the visibility source, and one subscribe in acquire that serves every choice.

That method keeps the present precedence: 45759129 first, then 45758238. When neither is on it returns a constant FALSE, the same idiom that acquire already uses for a disabled connection flow. Returning null would force a check at the call site, and an empty flow would say nothing about the intended value. With the constant, the rule that neither flag means not visible holds in code. The extra false is harmless, because visibleSubject already holds false at the start of every period.

The session path has a side effect that I have to preserve. It obtains the CastSession, stores it in activeSession and starts it, all before the flow is built, and release relies on the stored reference to stop it. I keep that order and keep it on that path only. Because the method does more than build a stream, I give it a name that suggests opening something, and its comment states that only the first acquire calls it.

Flag 45673420 is read twice as well, once for the connection flow and once for the entity flow. If its value changed between the reads, one input would be live and the other a constant, a mix that neither setting describes. Reading it once into a local settles the choice for the period. With a steady flag value both flows are chosen exactly as they are now.

There are limits that I accept. An emission already in flight on another thread could still land in visibleSubject just after the reset, depending on how the sources are scheduled, which still has to be checked. stateSubject also keeps its last status between periods and feeds the visibility combination. I leave it alone, because it is public and other code may read it. The status subscription is made before the visibility one, so a fresh status is probably in place by then.

Tests should pin down both leaks. One drives visibility to true, releases the last holder and expects false on enabledStream, with no change while another holder remains. One ends a period at 2 devices, acquires again with 0 and expects the combined status to be computed from 0 only. A third acquires from inside a subscriber that sees the false and expects the route listener to be registered afterwards. The last covers the choice of source: both flags on must not start a session, and 45758238 alone must start one and stop it on release.

@@ -5,8 +5,9 @@
  * requestSubject, and sends the combined values to a ForwardingConsumer built on this controller.
  * Depending on two experiment flags, it also combines stateSubject with either the MDX states or a
  * CastSession's state stream and pushes the result into visibleSubject. The route callbacks feed
- * device counts into requestSubject while registered. The last release tears all of this down, so
- * every acquire must be paired with one release.
+ * device counts into requestSubject while registered. The last release tears all of this down and
+ * sets visibleSubject back to false, so every acquire must be paired with one release. Neither
+ * the visibility nor the device count of one holding period carries over into the next.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     private final bvfg visibilitySubscription = new bvfg();
     /**
      * Starts at FALSE, so enabledStream emits false before any visibility subscription exists, and
-     * stays false when neither visibility flag is on.
+     * stays false when neither visibility flag is on. The last release sets it back to FALSE, so
+     * it is never left at true while nobody holds this controller.
      */
     private final BehaviorProcessor visibleSubject;
     public final Flowable enabledStream;
@@ -90,11 +92,13 @@
             routeTracker.addListener(this);
             bvfg stateSubscription = this.stateSubscription;
             ExperimentFlags2 experimentFlags = this.experimentFlags;
+            // Read once, so the connection flow and the entity flow always follow the same setting.
+            boolean awarenessEnabled = experimentFlags.getBoolean(164, 45673420L, false);
             // When the flag is off, a single FALSE stands in, so combineLatest still receives a
             // value from this source and can emit.
-            Flowable connectedFlow = experimentFlags.getBoolean(164, 45673420L, false) ? this.dataManager.states.V(new ControllerMapper(this, 6)).distinctUntilChanged() : Flowable.just(Boolean.FALSE);
+            Flowable connectedFlow = awarenessEnabled ? this.dataManager.states.V(new ControllerMapper(this, 6)).distinctUntilChanged() : Flowable.just(Boolean.FALSE);
             Flowable entityFlow;
-            if (experimentFlags.getBoolean(164, 45673420L, false)) {
+            if (awarenessEnabled) {
                 AccountProvider identityProvider = this.identityProvider;
                 // The identity is read once, at setup, so a later account switch is not picked up
                 // until the count drops to zero and a new acquire rebuilds the flow.
@@ -105,37 +109,15 @@
                 entityFlow = Flowable.just(CastIconAwarenessStateProto.CAST_ICON_AWARENESS_STATE_UNSPECIFIED);
             }
             BehaviorProcessor requestSubject = this.requestSubject;
+            // requestSubject may still hold the last count of an earlier holding period. The
+            // current count replaces it before anything subscribes, so the first combined status
+            // is never computed from the old one and does not wait for a route event.
+            requestSubject.onNext(routeTracker.activeDeviceCount);
             // combineLatest emits nothing until every source has produced a value; errors go to
             // ErrorConsumer instead of being raised.
             stateSubscription.d(Flowable.combineLatest(connectedFlow, entityFlow, requestSubject, new StateCombiner(2)).subscribe(new ForwardingConsumer(this, 11), new ErrorConsumer(1)));
-            // Seeding the current count right after subscribing lets the first combined status
-            // appear without waiting for a route event.
-            requestSubject.onNext(routeTracker.activeDeviceCount);
-            // Flag 45759129 takes precedence over 45758238; with neither on, no visibility
-            // subscription is made and visibleSubject keeps its last value.
-            if (experimentFlags.getBoolean(211, 45759129L, false)) {
-                bvfg visibilitySubscription = this.visibilitySubscription;
-                // Inside this branch the inner flag check is already true, so the MDX states
-                // stream is the second input.
-                Flowable visibilityFlow = Flowable.combineLatest(stateSubject.V(new ValueMapper(8)),
-                        experimentFlags.getBoolean(211, 45759129L, false) ? this.dataManager.states.V(new ValueMapper(7)).distinctUntilChanged() : Flowable.just(Boolean.FALSE), new VisibilityCombiner(11))
-                        .distinctUntilChanged();
-                BehaviorProcessor visibleSubject = this.visibleSubject;
-                visibilitySubscription.d(visibilityFlow.subscribe(new ForwardingConsumer(visibleSubject, 10), new ErrorConsumer(1)));
-            } else if (experimentFlags.getBoolean(210, 45758238L, false)) {
-                // The session is obtained and started only on this path, and it is kept so that
-                // release can stop it.
-                CastSession session = (CastSession) lazyPresenter.get();
-                activeSession = session;
-                session.start();
-                bvfg visibilitySubscription = this.visibilitySubscription;
-                Flowable stateFlow = stateSubject.V(new ValueMapper(9));
-                Object sessionStates = session.stateStream;
-                ValueMapper sessionMapper = new ValueMapper(10);
-                Flowable visibilityFlow = Flowable.combineLatest(stateFlow, ((Flowable) sessionStates).map(sessionMapper), new VisibilityCombiner(12)).distinctUntilChanged();
-                BehaviorProcessor visibleSubject = this.visibleSubject;
-                visibilitySubscription.d(visibilityFlow.subscribe(new ForwardingConsumer(visibleSubject, 10), new ErrorConsumer(1)));
-            }
+            // The same subscription serves whichever visibility source the flags select.
+            visibilitySubscription.d(openVisibilityFlow().subscribe(new ForwardingConsumer(visibleSubject, 10), new ErrorConsumer(1)));
         }
         // Incremented after setup, so the check above sees zero only on the first call.
         refCount++;
@@ -150,7 +132,8 @@
                 refCount--;
                 this.refCount = refCount;
                 // Only the last release tears down: both subscription holders get null, any
-                // started session is stopped and cleared, and the listener is removed last.
+                // started session is stopped and cleared, the listener is removed, and visibility
+                // goes back to false at the very end.
                 if (refCount == 0) {
                     stateSubscription.d(null);
                     visibilitySubscription.d(null);
@@ -160,9 +143,39 @@
                         this.activeSession = null;
                     }
                     routeTracker.removeListener(this);
+                    // No source is left to correct the last value, so it is reset here. This
+                    // comes last because a subscriber may react by calling acquire again, and
+                    // no teardown step may run after that.
+                    visibleSubject.onNext(Boolean.FALSE);
                 }
             }
         }
+    }
+
+    /**
+     * Selects the source of visibleSubject for one holding period and starts the CastSession if
+     * that source needs one. Called only by the first acquire, with this object's monitor held.
+     */
+    private Flowable openVisibilityFlow() {
+        // Flag 45759129 takes precedence over 45758238.
+        if (experimentFlags.getBoolean(211, 45759129L, false)) {
+            Flowable stateFlow = stateSubject.V(new ValueMapper(8));
+            Flowable mdxFlow = dataManager.states.V(new ValueMapper(7)).distinctUntilChanged();
+            return Flowable.combineLatest(stateFlow, mdxFlow, new VisibilityCombiner(11)).distinctUntilChanged();
+        }
+        if (experimentFlags.getBoolean(210, 45758238L, false)) {
+            // The session is obtained and started only on this path, and it is kept so that
+            // release can stop it.
+            CastSession session = (CastSession) lazyPresenter.get();
+            activeSession = session;
+            session.start();
+            Flowable stateFlow = stateSubject.V(new ValueMapper(9));
+            Object sessionStates = session.stateStream;
+            Flowable sessionFlow = ((Flowable) sessionStates).map(new ValueMapper(10));
+            return Flowable.combineLatest(stateFlow, sessionFlow, new VisibilityCombiner(12)).distinctUntilChanged();
+        }
+        // With neither flag on, the icon is not visible for the whole holding period.
+        return Flowable.just(Boolean.FALSE);
     }
 
     @Override
